The coupon selector screen leaves no trace of what it does. When its list is empty, its progress bar lingers or an error dialog appears, nothing in the log says whether coupons arrived, how long loading lasted or what kind of error was reported. Please make the screen diagnosable from logcat: attaching, load requests, loading duration, coupon counts, reported errors, coupon detail navigation, and keyboard hiding that has nothing to act on. It should also be clear when the view goes away mid-load. Never log the keyed-in code, and leave the screen's behaviour unchanged.

The fragment connects the view model's LiveData values to the views, and today it does so silently. The couponItems observer assigns the items and calls notifyDataSetChanged, the isLoading observer switches the progress bar between VISIBLE and GONE, and the errorMessage observer turns an error into a dialog message. When the screen looks wrong, the log cannot tell an empty result from one that never arrived, or a slow load from one that was abandoned.

The error path loses the most. The observer passes on only error.message, wrapped in a DialogMessage with a no-op action. The error object itself goes no further in this observer, so its class is gone, and so is a stack trace if it has one. If the message is null or vague, the dialog is all that anyone has to work with. I want the whole error recorded before that reduction happens.

I cannot tell from these lines what type the error has, only that it has a message property. The helper therefore takes the error as Any and the message as Any?, and it passes `error as? Throwable` to Log.w. If the error is a Throwable, its stack trace is printed. If it is a plain value class, the cast gives null, which Log.w accepts, and the line still carries the class name and the message.

For loading, a line per value would be noisy and would leave the reader to subtract timestamps. I prefer to remember when loading was first observed, in a nullable loadingSince, and to report the duration when it ends. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Suppose isLoading delivers true when the clock reads 10000 and false when it reads 10850. The present code shows the bar, hides it and logs nothing. The new code does the same to the bar and logs "Loading started" and then "Loading finished after 850 ms".

Repeated values need care. A second true while loadingSince is set must not restart the measurement, so it is ignored. A false with no start recorded, such as an initial value, logs nothing, because there is no duration to report. The existing check treats a null value as not loading, and I pass the same `loading == true` result to the helper so that the bar and the log cannot disagree.

The figure is the duration as the view sees it, not the network time. LiveData delivers only to an active lifecycle owner, so a load that ends while the app is in the background is reported when the user returns, and the duration includes the time away. I accept that and state it in the field's comment. Precise request timing would belong in the view model or the repository.

The same lifecycle rule makes teardown interesting. The observers are bound to viewLifecycleOwner, so once the view is destroyed the end of a load is never delivered here. Without further work the log would show a start with no finish. I override onDestroyView to report a start that is still open, together with the current isLoading value. That value separates a load that is still running from one that finished while the view was stopped. Then loadingSince is reset, so the next view of the same fragment does not inherit an old start time.

For couponItems I log from the observer that already fills the adapter. With three coupons delivered, the present code redraws the list silently, and the new code also logs "Coupons delivered: 3". An empty list gives "Coupons delivered: 0", and a null gives "Coupons delivered: null". The helper takes a nullable list, so it is valid whether or not the LiveData type allows null. I log only the size, because the fields of CouponItem are not something this fragment reads here.

Before the load starts I log whether the view comes from saved state and how many coupons the view model already holds. This matters because fetchRalreNiaData runs each time a view is created, while the view model may outlive the view. A delivery just after the request may then be the held list and not a fresh answer, and the held count makes that visible. The line goes before the existing comment and call, so the load still starts after every observer is registered.

A tempting alternative is to attach an extra logging observer to successMessage and dialogMessage, as couponItems already has two observers. I decide against it. Those values look like one-time messages, and if their LiveData class hands each value to a single observer, a logging observer could swallow the message that CouponStateObserver should show. Logging only inside callbacks that already exist avoids that risk.

In onAttach, the factory's create gets a block body so that it can log that a view model is being created, and a line after the provider call names the attached context's class. An attach without a preceding creation line therefore means that the view model was reused. The constructor call and the unchecked cast stay as they are, under the same suppression.

The two public methods get small additions. CouponEventListener calls handleCouponClick with two different pairs of ids, so logging both ids and isAdded shows exactly what was requested and whether the fragment was attached at that moment. In hideKeyboard, CouponStateObserver passes view.findFocus(), which is null when nothing has focus. I log when the view or the context is null, and KeyboardUtils is still called with the same arguments in every case. Signatures do not change, so callers are unaffected.

None of these lines reads the key-in field, so a promo or referral code is not logged from there. The error message is text already headed for a dialog, but whether the server ever quotes the code in it still has to be checked. A test that captures the log should pin down a single start and a single finish for true, true, false, no finish for a lone false, and a teardown line when the view is destroyed after a lone true. It should also check that a non-null error still reaches dialogMessage, and that a Throwable is logged with its stack trace.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
     /** The context this fragment was attached to (the cart activity). */
     lateinit var _context: Context
 
+    /**
+     * When the current view first saw the running load, in [SystemClock.elapsedRealtime] time, or
+     * null while nothing loads. Only for the log: LiveData delivers nothing to a stopped view, so
+     * durations taken from it include time spent in the background.
+     */
+    private var loadingSince: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
@@ -60,9 +69,13 @@
             // create is generic, so the result must be cast; the only class ever requested here is
             // RalreNiaViewModel.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                RalreNiaViewModel(RalreNiaRepo(context.applicationContext)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                Log.d(TAG, "Creating view model")
+                return RalreNiaViewModel(RalreNiaRepo(context.applicationContext)) as T
+            }
         }).get(RalreNiaViewModel::class.java)
+        // Without a "Creating view model" line before it, this attach reused the view model.
+        Log.d(TAG, "Attached to ${context.javaClass.simpleName}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,10 +106,12 @@
         viewModel.couponItems.observe(viewLifecycleOwner) { items ->
             adapter.items = items
             adapter.notifyDataSetChanged()
+            Log.d(TAG, "Coupons delivered: ${couponCount(items)}")
         }
         viewModel.couponItems.observe(viewLifecycleOwner, ChangeListener<List<CouponItem>>(emptyLayout as View?, recyclerView as RecyclerView?))
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
+            logLoading(loading == true)
         }
         viewModel.successMessage.observe(viewLifecycleOwner, CouponStateObserver(this, view, 0))
         viewModel.dialogMessage.observe(viewLifecycleOwner, CouponStateObserver(this, view, 1))
@@ -105,6 +120,8 @@
         // on a later main-thread pass.
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             if (error != null) {
+                // The dialog keeps only the message, so the error itself is logged here.
+                logReportedError(error, error.message)
                 viewModel.dialogMessage.postValue(ralrenia.DialogMessage(error.message) {})
             }
         }
@@ -112,12 +129,30 @@
         viewModel.referralAppliedEvent.observe(viewLifecycleOwner, CouponNavigationObserver(this, 0))
         viewModel.dispatchStartedEvent.observe(viewLifecycleOwner, ChangeListener<DispatchStartedEvent>(this, editText))
 
+        // Coupons the view model already holds are delivered to this view too, so their count
+        // helps to tell that delivery from the answer to this request.
+        Log.d(
+            TAG,
+            "Requesting coupons, restored=${savedInstanceState != null}, " +
+                "already held=${couponCount(viewModel.couponItems.value)}"
+        )
         // Called last so every observer above is registered before the load starts.
         viewModel.fetchRalreNiaData()
     }
 
+    override fun onDestroyView() {
+        // The isLoading observer ends with the view, so the end of this load would never be logged.
+        loadingSince?.let { since ->
+            val elapsed = SystemClock.elapsedRealtime() - since
+            Log.i(TAG, "View destroyed $elapsed ms after loading started, still loading=${viewModel.isLoading.value}")
+        }
+        loadingSince = null
+        super.onDestroyView()
+    }
+
     /** Opens the detail of a coupon of the list (e-coupon or shipping coupon). */
     fun handleCouponClick(couponId: Long, couponSlaveId: Long) {
+        Log.d(TAG, "Opening coupon detail, couponId=$couponId, couponSlaveId=$couponSlaveId, isAdded=$isAdded")
         // Navigates with the context saved in onAttach, passing "arg_from_other" as the route's
         // source argument.
         CouponRouteFactory.routeCouponDetail(couponId, couponSlaveId, "arg_from_other").navigate(_context, null)
@@ -125,6 +160,37 @@
 
     /** Hides the soft keyboard shown for [view], if any. */
     fun hideKeyboard(view: View?) {
+        if (view == null || context == null) {
+            Log.d(TAG, "Nothing to hide the keyboard for, has view=${view != null}, has context=${context != null}")
+        }
         KeyboardUtils.hideKeyboard(context, view)
     }
+
+    /** The number of coupons in [items] for the log, or null if there is no list at all. */
+    private fun couponCount(items: List<CouponItem>?): Int? = items?.size
+
+    /** Logs the start of a load once, and its duration when it ends. */
+    private fun logLoading(loading: Boolean) {
+        val since = loadingSince
+        if (loading) {
+            // A repeated true belongs to the load already being timed.
+            if (since == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+            }
+        } else if (since != null) {
+            loadingSince = null
+            Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - since} ms")
+        }
+    }
+
+    /** Logs an error from the view model, with its stack trace if it is a Throwable. */
+    private fun logReportedError(error: Any, message: Any?) {
+        Log.w(TAG, "Error reported, type=${error.javaClass.simpleName}, message=$message", error as? Throwable)
+    }
+
+    private companion object {
+        /** Log tag of this screen. Never log the text of the key-in field under it. */
+        const val TAG = "RalreNiaFragment"
+    }
 }
